The bridge tests for stored state mostly try one value per call, so they cannot tell a value that is replaced from one that merely sticks after the first write. Privacy consent is only ever granted, only one valid login is stored, and the launcher icon only moves to a single region. Please cover the follow-up as well: consent taken back, a different user logging in over the first, and a different region taking the icon from the earlier one. These things happen on a real device, and a leftover from the previous state should fail a test.

The tests around NativeUtils that deal with stored state share one shape: JS hands over a value, and the test reads it back. That proves the first write works. It says little about the second write, which is where stored state tends to go wrong, because then there is something old to get rid of. Three places have this gap: the privacy flag, the login session and the launcher icon.

The privacy test reads the flag, sets it to true and reads it again, expecting resolve false and then resolve true. An implementation that ignores its argument and always stores true would satisfy it. Setting false afterwards and reading a third time closes that hole: the expected list becomes resolve false, resolve true, resolve false. The comment there counts the resolve lines and speaks of a single set call, so it has to say three lines and set calls in the plural.

The login test sends one valid session and then malformed JSON, and asserts that the values of the first call are still there. That is a useful check, but it points the other way: it shows that the stored session survives a bad call. A module that wrote the session only while nothing was stored yet would pass it just as well. What is missing is a second valid login with different values.

I don't want to put that second login at the end of the existing test. Its comment says every value asserted below comes from the first call, and a further login in the same method would blur that. A test of its own is clearer. It logs in with phone 13800000000 and token t1, then with phone 13900000000 and token t2, and expects the account p_13900000000, token t2, user u2, and the second avatar and nickname. If the first session stuck, the account would read p_13800000000 and the test would fail at once.

The token deserves both reads. The existing test checks it through basePreferences and again through SharedPreferencesHelper under the key token, because it is written to both. On a second login one of the two could be refreshed and the other forgotten, so the new test expects t2 from each. I keep the ccdtHost value the same for both logins, so this test does not claim anything about that field being replaced; the existing test still covers that it is stored.

The login argument is awkward to write, since the JSON is escaped for the Java literal and again as a string within the argument array. Three copies of that literal would be hard to read and easy to get subtly wrong. One small helper, loginArgs, takes the five values that vary and fixes the username and host. The explanation of the double escaping belongs with it. For the first user it builds the same string the existing test passes today, so that test keeps sending the same input.

For the launcher icon, the current test switches to 019, checks that alias 019 is enabled and every other listed alias is disabled, and then repeats 019 to show that no second switch is pending. On a fresh install nothing has been switched before, so the disabling half never has to turn off an alias that an earlier switch turned on. Moving on to 021 does exactly that. Code that enabled 021 but left 019 alone would put two launcher icons on the phone, and nothing checks for that now.

The switch only happens when the React screen stops, and by that point in the test the scan screen is on top. So the test has to go back first, confirm that MainActivity is on top, ask for 021, and then start the scan screen again. Between the request and the stop I want the pending flag to be true while 019 is still the only enabled alias. That pins the deferral for the second switch as well as the first. Once the screen stops, 021 should be the only enabled alias, the flag false, and the current region code 021.

I considered a separate test for the second region, in the same way as for the login. AliasServiceInfo.currentAliasInfo is read statically, though, and it probably outlives a single test. A second method that also begins by asking for 019 might then find that region already current, depending on the order of execution. Continuing within the existing test avoids relying on that, because the starting point for 021 is the 019 state that the same method has just asserted. The logout step still comes last and still expects the regionCode key to be gone.

The alias check is now needed three times: after the first switch, while the second is pending, and after the second. The present loop names every alias except 019, so it fits only that one region. I replace it with assertOnlyAliasEnabled, which walks all eight codes, 019 included, and expects enabled for the one it is given and disabled for the rest. For 019 it checks the same eight settings as today, and the code still serves as the failure message. With 021 as its argument it expects 019 to be disabled, which is the assertion that matters here. One limit is that it can only vouch for codes in its list; both regions used are in it.

Consent fits in its existing test without trouble, because the name already says that the flag is whatever JS agreed. A later refusal is simply another answer, and reading after each set keeps the order visible in the resolve lines. Splitting it out would only repeat the setup.

No existing check gets weaker from this, and nothing outside the tests has to change if the module already replaces its state properly. I infer that it does from how these calls are used, but running the tests has to confirm it. Should one of the new expectations fail, the bridge is keeping something from the previous user or region, and the fix belongs there and not in the assertion.

@@ -89,9 +89,12 @@
         app.js("NativeUtils", "agreePrivacyGet", "[]");
         app.js("NativeUtils", "agreePrivacySet", "[true]");
         app.js("NativeUtils", "agreePrivacyGet", "[]");
-        // A fresh install reads false; launcherDone and the set call record no resolve line, so
-        // exactly two lines are expected.
-        assertEquals(Arrays.asList("resolve false", "resolve true"), lines(app, "resolve"));
+        // JS can take the agreement back, and the later answer is the one kept.
+        app.js("NativeUtils", "agreePrivacySet", "[false]");
+        app.js("NativeUtils", "agreePrivacyGet", "[]");
+        // A fresh install reads false; launcherDone and the set calls record no resolve line, so
+        // exactly three lines are expected.
+        assertEquals(Arrays.asList("resolve false", "resolve true", "resolve false"), lines(app, "resolve"));
     }
 
     @Test
@@ -162,11 +165,7 @@
     @Test
     public void refreshUserInfoStoresTheSessionAndIgnoresBadJson() {
         AppDriver app = reactScreen();
-        // The JSON is escaped twice: once for the Java literal and once because it travels as a
-        // string inside the JSON argument array.
-        app.js("NativeUtils", "refreshUserInfo", "[\"{\\\"phone\\\":\\\"13800000000\\\",\\\"token\\\":\\\"t1\\\","
-                + "\\\"userId\\\":\\\"u1\\\",\\\"avatar\\\":\\\"a.png\\\",\\\"nickname\\\":\\\"Nick\\\",\\\"username\\\":\\\"user\\\","
-                + "\\\"ccdtHost\\\":\\\"http://127.0.0.1:1\\\"}\"]");
+        app.js("NativeUtils", "refreshUserInfo", loginArgs("13800000000", "t1", "u1", "a.png", "Nick"));
         // Malformed JSON changes nothing; every value asserted below still comes from the first
         // call.
         app.js("NativeUtils", "refreshUserInfo", "[\"{not json\"]");
@@ -182,6 +181,31 @@
     }
 
     @Test
+    public void aSecondLoginTakesOverTheStoredSession() {
+        AppDriver app = reactScreen();
+        app.js("NativeUtils", "refreshUserInfo", loginArgs("13800000000", "t1", "u1", "a.png", "Nick"));
+        app.js("NativeUtils", "refreshUserInfo", loginArgs("13900000000", "t2", "u2", "b.png", "Nick2"));
+        // Nothing of the first user may be left behind, in either place the token is kept.
+        assertEquals("p_13900000000", BaseApplication.basePreferences.getJcAccount());
+        assertEquals("t2", BaseApplication.basePreferences.getUserToken());
+        assertEquals("u2", BaseApplication.basePreferences.getUserId());
+        assertEquals("b.png", BaseApplication.basePreferences.getUserAvatar());
+        assertEquals("Nick2", BaseApplication.basePreferences.getUserNickName());
+        assertEquals("t2", new SharedPreferencesHelper(app.top()).get("token", ""));
+    }
+
+    /**
+     * The arguments of one refreshUserInfo call. The JSON is escaped twice: once for the Java
+     * literal and once because it travels as a string inside the JSON argument array.
+     */
+    private static String loginArgs(String phone, String token, String userId, String avatar, String nickname) {
+        return "[\"{\\\"phone\\\":\\\"" + phone + "\\\",\\\"token\\\":\\\"" + token + "\\\","
+                + "\\\"userId\\\":\\\"" + userId + "\\\",\\\"avatar\\\":\\\"" + avatar + "\\\","
+                + "\\\"nickname\\\":\\\"" + nickname + "\\\",\\\"username\\\":\\\"user\\\","
+                + "\\\"ccdtHost\\\":\\\"http://127.0.0.1:1\\\"}\"]";
+    }
+
+    @Test
     public void aLoginRegionSwitchesTheLauncherIconOnceTheReactScreenStops() {
         AppDriver app = reactScreen();
         PackageManager pm = app.top().getPackageManager();
@@ -194,10 +218,7 @@
         // Starting another screen stops the React screen, and only then is the 019 alias enabled,
         // each other listed alias disabled and the pending flag cleared.
         app.js("NativeUtils", "startNativeView", "[\"com.valmevio.smartlife.scan.ScanCodeActivity\", {}]");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias("019")));
-        for (String other : new String[]{"0", "001", "021", "036", "037", "024", "028"}) {
-            assertEquals(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(other)));
-        }
+        assertOnlyAliasEnabled(pm, "019");
         assertEquals(false, prefs.get("isChangeAppIcon", true));
         assertEquals("019", AliasServiceInfo.currentAliasInfo.getRegionCode());
 
@@ -205,6 +226,19 @@
         app.js("NativeUtils", "changeAppIcon", "[\"019\", true]");
         // Repeating the current region leaves the flag false, so no second switch is pending.
         assertEquals(false, prefs.get("isChangeAppIcon", true));
+
+        // Another region is a change again: it waits, with 019 still enabled, until the React
+        // screen has come back and stops once more.
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.js("NativeUtils", "changeAppIcon", "[\"021\", true]");
+        assertEquals(true, prefs.get("isChangeAppIcon", false));
+        assertOnlyAliasEnabled(pm, "019");
+        app.js("NativeUtils", "startNativeView", "[\"com.valmevio.smartlife.scan.ScanCodeActivity\", {}]");
+        assertOnlyAliasEnabled(pm, "021");
+        assertEquals(false, prefs.get("isChangeAppIcon", true));
+        assertEquals("021", AliasServiceInfo.currentAliasInfo.getRegionCode());
+
         // An empty region with false is the logout case; it removes the stored regionCode key.
         app.js("NativeUtils", "changeAppIcon", "[\"\", false]");
         assertFalse(prefs.contains("regionCode"));
@@ -215,6 +249,19 @@
      */
     private static ComponentName alias(String code) {
         return new ComponentName("com.valmevio.smartlife", "com.valmevio.smartlife.camera.activity.SplashActivity" + code);
+    }
+
+    /**
+     * Checks every listed alias, so a switch that leaves the former icon enabled beside the new
+     * one fails here.
+     */
+    private static void assertOnlyAliasEnabled(PackageManager pm, String enabled) {
+        for (String code : new String[]{"0", "001", "019", "021", "036", "037", "024", "028"}) {
+            int expected = code.equals(enabled)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(code, expected, pm.getComponentEnabledSetting(alias(code)));
+        }
     }
 
     @Test
